The descriptor keeps one annotation slot per element, but nothing can ever fill it. addElement always clears the slot, so every element reads back as an empty list. The type itself always reports no annotations either. Serializers that build these descriptors therefore cannot say anything about their fields or their class beyond name and optional flag.

Builders need a way to attach annotations to the element they just added and to the type as a whole, and readers need to get them back and look one up by type. Callers that only add elements must see no difference, and stored annotations must not be changeable from outside.

Today the descriptor sets up an elementAnnotations array with one List slot per element. The header comment speaks of annotation slots that addElement fills, but addElement only ever writes null into the slot it takes. getTypeArguments then maps that null to EmptyList.INSTANCE, and getAnnotations returns EmptyList.INSTANCE without looking at anything. The slot array exists, but it can never hold anything, and there is no class-level storage at all. A serializer can describe field names and optional flags, and that is where its description ends.

Take the time serializer as an example. It builds a descriptor for "com.google.firebase.sessions.Time" with three elements: "ms" required, "us" and "seconds" optional. With the present lines, getTypeArguments(0), (1) and (2) all return EmptyList.INSTANCE, getAnnotations returns EmptyList.INSTANCE, and the serializer has no call it could make to change either. The same holds for the process-data serializer with "pid" and "uuid". I want such a builder to be able to attach annotations to an element right after adding it, and to the type, and then read them back.

The shape follows from how the builder already works. addElement moves elementIndex forward and fills one slot at a time, so "the element added last" is always elementIndex. A pushAnnotation(Annotation) method can append to the list in elementAnnotations[elementIndex], creating an ArrayList on first use. A pushClassAnnotation(Annotation) method can do the same for a new classAnnotations field that stays null until the first class annotation arrives. Both append, so several calls keep their order. I type the argument as java.lang.annotation.Annotation rather than Object, because the slots are called annotations and a typed parameter stops a builder from putting arbitrary objects there.

I considered a different shape: addElement could take the annotations as a list argument and store it directly. That would replace the slot with a caller-owned list, and the caller could keep changing it afterwards. It would also force every builder to gather annotations up front. Pushing one at a time matches the one-slot-at-a-time style addElement already has. As a convenience, I still add an overload addElement(String, boolean, Annotation...). It calls the two-argument addElement and then pushAnnotation for each argument. Existing calls such as addElement("pid", false) still bind to the two-argument method, because Java picks the non-varargs overload first. Those callers compile and behave exactly as before.

The edge cases of pushAnnotation need care. Before any addElement call, elementIndex is -1. Indexing the array with it would throw ArrayIndexOutOfBoundsException with no hint of what went wrong, so I check for it and throw IllegalStateException naming the descriptor. The other edge is an extra addElement call. It bumps elementIndex to elementCount before it overflows the arrays, so elementIndex can end up equal to elementCount. The same guard covers that case, since it rejects any index below 0 or at or above elementCount. A null annotation fails with NullPointerException before any slot changes. I use the same getClass() idiom that findIndexByName already uses for a null name.

addElement itself keeps writing null into the slot it takes. That is still right: a freshly added element starts with no annotations. It also means the map-building branch for the last slot is untouched, so findIndexByName and entries behave as before. With elementCount 3, the third call still builds {ms=0, us=1, seconds=2}. In the varargs overload, annotations are pushed after the two-argument call returns. They land on the same index that call just filled, even when that call was the last one and built the map.

On the reading side, getTypeArguments keeps its rule that a null slot reads as EmptyList.INSTANCE. A filled slot is now returned wrapped in Collections.unmodifiableList. Without the wrap, a reader could add to or clear the list that later reads and lookups depend on. No caller can rely on mutating the result today, since it is always the immutable empty list, so the wrap takes nothing away. getAnnotations follows the same rule: EmptyList.INSTANCE while classAnnotations is null, otherwise a read-only view of it.

Readers usually want one specific annotation rather than the whole list. So I add findElementAnnotation(int, Class) and findClassAnnotation(Class). Each returns the first annotation of the given type, or null, and both share a private static helper that walks the list with Class.isInstance and returns the match through Class.cast. findElementAnnotation indexes elementAnnotations directly, so an index outside 0 to elementCount - 1 throws ArrayIndexOutOfBoundsException, as getTypeArguments already does. A null class throws NullPointerException even when the list is empty. That way a wrong call does not quietly return null just because nothing has been pushed yet.

The new class-level field goes next to the other mutable state, indexByName and elementIndex. It is public and non-final, like those, to match the file's style. It is created lazily and not in the constructor, because most descriptors will never carry class annotations and an empty ArrayList per descriptor would be wasted.

equals and hashCode stay as they are. equals compares qualified names, type parameters and each element descriptor's name and metadata. Element names and optional flags already play no part, and annotations join them. The hash comes from the lazy value computed through ResolverSupplier, which probably reads only the name and type parameters, so it does not look at annotations either. Keeping annotations out of equality is deliberate: two descriptors of the same shape remain interchangeable regardless of metadata attached to them. I state this in the class comment and in the comment inside equals so nobody assumes otherwise. InlineFunctionKey extends this class and multiplies super.hashCode() by 31; nothing there changes.

The comments have to follow. The header comment now describes pushAnnotation and pushClassAnnotation, says both lists are read back unmodifiable, and says annotations do not affect equality. The addElement Javadoc now says each call starts its slot with no annotations and that later pushAnnotation calls attach to it. The comment in getTypeArguments now says the slot stays null until pushAnnotation fills it, and that a filled slot is handed out read-only.

Here is how the two serializers come out under the new lines. Take the time descriptor, add "ms", then "us", then push annotation a, then add "seconds". getTypeArguments(1) returns a read-only list holding a, while indices 0 and 2 still return EmptyList.INSTANCE. findElementAnnotation(1, a's type) returns a, and findElementAnnotation(0, a's type) returns null. For the process-data descriptor, calling pushAnnotation before addElement("pid", false) now throws IllegalStateException. Calling pushClassAnnotation(b) once makes getAnnotations return a list holding only b.

A test should pin down several things. Pushed element annotations come back in order from getTypeArguments, and only for the right index. The returned lists reject add. pushAnnotation throws IllegalStateException before the first addElement and after an overflowing addElement. The varargs overload gives the same result as separate calls. getAnnotations stays EmptyList.INSTANCE until the first class annotation. equals and hashCode agree for two descriptors that differ only in annotations. The lookup helpers return null when nothing of the requested type is present.

@@ -1,7 +1,9 @@
 /*
  * Describes a named type with a fixed number of elements, whose names, optional flags and
  * annotation slots addElement fills one at a time in index order. Filling the last slot builds the
- * name-to-index map that findIndexByName and entries read. Element descriptors, type parameters
+ * name-to-index map that findIndexByName and entries read. pushAnnotation attaches annotations to
+ * the element added last and pushClassAnnotation to the type itself; both lists are read back
+ * unmodifiable, and annotations take no part in equals or hashCode. Element descriptors, type parameters
  * and the hash code are computed lazily on first use in PUBLICATION mode: concurrent first calls
  * may each compute a value, but only one is kept. equals reads the lazy type parameters and
  * element descriptors, so both must be resolvable when it runs.
@@ -10,7 +12,10 @@
 
 import kotlin.Lazy;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,11 @@
     public final boolean[] elementOptional;
     public Map indexByName;
     public int elementIndex;
+    /**
+     * Annotations on the described type, created by the first pushClassAnnotation call. Null means
+     * the type carries none.
+     */
+    public List classAnnotations;
 
     /**
      * elementIndex starts at -1 so that the first addElement call writes slot 0, and every name
@@ -77,8 +87,10 @@
 
     @Override
     public final List getTypeArguments(int index) {
-        // A slot left null, as addElement leaves it, reads as the empty list.
-        return this.elementAnnotations[index] == null ? EmptyList.INSTANCE : this.elementAnnotations[index];
+        // A slot left null, as addElement leaves it until pushAnnotation fills it, reads as the
+        // empty list. A filled slot is handed out read-only so callers cannot change it.
+        List annotations = this.elementAnnotations[index];
+        return annotations == null ? EmptyList.INSTANCE : Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -93,7 +105,8 @@
 
     /**
      * Each call takes the next slot, so it may run at most elementCount times; one call more
-     * overflows the arrays with ArrayIndexOutOfBoundsException.
+     * overflows the arrays with ArrayIndexOutOfBoundsException. Each call starts its slot with no
+     * annotations; pushAnnotation calls that follow attach to that slot.
      */
     public final void addElement(String elementName, boolean optional) {
         int index = this.elementIndex + 1;
@@ -116,6 +129,80 @@
         }
     }
 
+    /**
+     * Adds the next element as addElement(String, boolean) does and then attaches the given
+     * annotations to it in order.
+     */
+    public final void addElement(String elementName, boolean optional, Annotation... annotations) {
+        this.addElement(elementName, optional);
+        for(Annotation annotation : annotations) {
+            this.pushAnnotation(annotation);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the element added by the latest addElement call. Several calls keep
+     * their order. Calling it before any element has been added, or after addElement has
+     * overflowed, throws IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        // A null annotation throws NullPointerException here, before any slot changes.
+        annotation.getClass();
+        int index = this.elementIndex;
+        if(index < 0 || index >= this.elementCount) {
+            throw new IllegalStateException("No element of " + this.name + " to annotate");
+        }
+        List annotations = this.elementAnnotations[index];
+        if(annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described type itself. Several calls keep their order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        // A null annotation throws NullPointerException here, before the list changes.
+        annotation.getClass();
+        List annotations = this.classAnnotations;
+        if(annotations == null) {
+            annotations = new ArrayList(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Returns the first annotation of the given type on the element at index, or null when it has
+     * none. An index outside 0 to elementCount - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final <T extends Annotation> T findElementAnnotation(int index, Class<T> type) {
+        return firstOfType(this.elementAnnotations[index], type);
+    }
+
+    /**
+     * Returns the first annotation of the given type on the described type, or null when it has
+     * none.
+     */
+    public final <T extends Annotation> T findClassAnnotation(Class<T> type) {
+        return firstOfType(this.classAnnotations, type);
+    }
+
+    private static <T extends Annotation> T firstOfType(List annotations, Class<T> type) {
+        // A null type throws NullPointerException even when there is nothing to search.
+        type.getClass();
+        if(annotations != null) {
+            for(Object annotation : annotations) {
+                if(type.isInstance(annotation)) {
+                    return type.cast(annotation);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isNullableAt(int index) {
         return this.elementOptional[index];
@@ -123,14 +210,16 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // The type carries no annotations until pushClassAnnotation adds one, and the list is
+        // handed out read-only.
+        return this.classAnnotations == null ? EmptyList.INSTANCE : Collections.unmodifiableList(this.classAnnotations);
     }
 
     @Override
     public boolean equals(Object other) {
         // The other object must be a ParametersDescriptor whose qualified name equals this name.
         // Elements are then matched by descriptor name and metadata only, so element names and
-        // optional flags play no part.
+        // optional flags play no part, and neither do element or class annotations.
         if(this != other) {
             if(other instanceof ParametersDescriptor) {
                 TypeDescriptor2 descriptor = (TypeDescriptor2)other;
